Building again from a Builder after the configured security type changes alters behaviors it built earlier, and a type that matches nothing keeps the previous strategy. Each SecurityBehavior should keep the strategy it was created with, chosen only from the type configured at that build.

SecurityBehavior stores the builder it is given, and the comment on mBuilder says the strategy is read through that builder on every call. The builder therefore remains live state behind every behavior made from it. In build, isecurity is assigned only inside the two matching branches and never cleared, so a builder used twice starts its second round with whatever the first one chose.

Suppose one builder builds while the type equals SECURITY_SM, then builds again once it equals SECURITY_RSA. Today the second run puts an RSAAESSecurity into the shared builder, and the first behavior silently switches from SMSecurity to it, so text it produced earlier may no longer be readable through it. With the change, the first keeps its SMSecurity and the second gets RSAAESSecurity. If the second type matches neither constant, the old SMSecurity survives today; afterwards isecurity is null for that build. The type is also fetched separately for the log and for each comparison. A change from rsa to sm2 between the comparisons can miss both branches, so I read it once and use that value throughout.

I take the copy in the constructor rather than in build because the constructor is public and a directly supplied builder deserves the same isolation. Keeping a private Builder as the holder, instead of a separate strategy field, means the forwarding methods can stay as they are. Clearing isecurity alone would not be enough: without the copy, it would also strip the strategy from behaviors already handed out.

A null builder still leaves mBuilder null. One visible difference is that a behavior constructed from a builder that has not been built yet no longer acquires a strategy when that builder is built later. HttpSecurityUtils builds once from a fresh builder, so it gets the same strategy as before. A test should build twice from one builder with different types and check that the first behavior still round-trips its own text, then repeat with an unknown type for the second build.

@@ -25,12 +25,16 @@
     private final static Class TAG = SecurityBehavior.class;
 
     /**
-     * The strategy is read through this builder on each call rather than copied out of it.
+     * Private copy of the builder passed in, so building again from that builder does not change
+     * the strategy used here.
      */
     private Builder mBuilder = null;
 
     public SecurityBehavior(Builder builder) {
-        this.mBuilder = builder;
+        if (builder != null) {
+            this.mBuilder = new Builder();
+            this.mBuilder.isecurity = builder.isecurity;
+        }
     }
 
     public  String createWorkKey() {
@@ -94,12 +98,16 @@
 
         public SecurityBehavior build() {
 
-            LogHelper.info(TAG, " securityType " + HttpSecurity.getSecurityType());
+            // Read once, so that the log and both comparisons see the same type.
+            String securityType = HttpSecurity.getSecurityType();
+            LogHelper.info(TAG, " securityType " + securityType);
+            // Drop the choice of an earlier build; an unknown type must leave no strategy.
+            isecurity = null;
             // TextUtils.equals treats a null configured type as matching neither constant.
-            if (TextUtils.equals(HttpSecurity.getSecurityType(), SECURITY_SM)) {
+            if (TextUtils.equals(securityType, SECURITY_SM)) {
                 isecurity = new SMSecurity();
                 LogHelper.info(TAG, " build security behavior with " + isecurity.getClass().getSimpleName());
-            } else if (TextUtils.equals(HttpSecurity.getSecurityType(), SECURITY_RSA)) {
+            } else if (TextUtils.equals(securityType, SECURITY_RSA)) {
                 isecurity = new RSAAESSecurity();
                 LogHelper.info(TAG, " build security behavior with " + isecurity.getClass().getSimpleName());
 
